When a GPX export goes wrong, saveGPX says too little and can even claim success. The log has the same sentence for every failure, without saying which content was rejected. Content still buffered in the stream when saving ends can be lost while the result is true. A GPX schema that cannot be located goes unmentioned. Failed saves should log the problems found in the content, tolerated problems should be logged as a warning, an unwritable stream should give false, a missing schema should be logged by name, and the stream should be closed however saving ends.

saveGPX has one failure path. Any JAXBException from the marshal call is logged as "The gpx type could not be saved to GPX file" and turned into false. Content that breaks the schema and a stream that refuses bytes produce the same sentence, and whoever reads the log has to dig through the stack trace to tell them apart. Even there, nothing says which kind of GPX object was being written when the content was rejected.

The information does exist at the moment of rejection. JAXB hands each problem to the marshaller's ValidationEventHandler as a ValidationEvent, with a message and usually a locator that knows the object being marshalled. Nothing here listens to those events, so the object is lost by the time the exception arrives. I want to note each event as it happens and put the notes in the error text.

The handler's return value decides whether marshalling goes on, so I must not change that decision by accident. The marshaller comes from JaxbUtilities, which may well install a handler of its own. I therefore fetch the current handler with getEventHandler, wrap it, and return whatever it returns. A fixed false would be simpler, but it could turn exports that are accepted today into failures. Unpicking the linked exception of the JAXBException is the other option; it yields at most the last message and never the object.

Take a waypoint whose latitude is 95 and suppose the schema stops at 90. Today the log line is "The gpx type could not be saved to GPX file" and the result is false. With the events recorded, the result is still false, but the line goes on with ", problems in its content: [WptType: ...]", where WptType stands for the class of the object the locator reports and the dots for the validator's own message. If no event was recorded, the old sentence stays exactly as it is, because then there is nothing to add.

The second weakness is more serious, since it concerns the result and not only the text. After marshal returns, the only remaining step is closeStream in the finally block, and its outcome plays no part in what saveGPX returns. Suppose the caller passes a BufferedOutputStream with an 8192 byte buffer over a full disk, and the document is 3000 bytes. Marshalling can succeed entirely in memory, and the write fails only on closing. Unless closeStream throws, which I doubt and which is worth checking, the answer today is true for a file that is empty.

Flushing inside the try block brings that failure forward to a point where it can still be answered. For the same 3000 bytes, os.flush() throws an IOException, a separate catch logs that the GPX content could not be written to the stream, and the result is false. Closing the stream myself and catching the exception there would also work, but it would bypass the utility that owns closing here. A flush does not promise that every failure on close is caught, so the Javadoc speaks only of flushing. Two callers, SinglePointUtils and RouteUtils, combine this result with callback.hasError(), so a truthful false matters to them; HonestyTraceExport ignores it and carries on as before.

The marshaller is also obtained before the try begins. If that call fails with an unchecked exception, the finally block never runs and the stream stays open, although the comment in it says the stream is closed on success and failure alike. Moving the call inside the try makes that comment true. The unchecked exception still travels to the caller, because neither catch covers it.

A handler that returns true for an event leaves me with recorded problems and a successful save. Turning that into false would overrule a decision made elsewhere, so the result remains true and a warning lists what was found. The locator, or the object inside it, may be null, and in that case only the event's message is noted. I use the simple class name and not the object's toString, which for generated DOM classes is probably just a hash.

The last gap is getSchemaUrl, which returns null without a word when the resource is missing. I keep the null, since that is its documented contract and throwing could break exports that work today, but I log an error with the resource name and the place that was searched: the bundle's symbolic name, or the class whose loader was asked. The lookup runs while the instance's fields are being initialised, so the logger has to be set up before it, and I put a comment on that field to keep the order from being disturbed.

Tests should pin down four things. Content that breaks the schema gives false and closes the stream. A stream whose flush throws an IOException gives false and is still closed. A valid document on a healthy stream gives true. A marshaller whose existing handler tolerates an event still gives true, which protects the delegation.

@@ -6,12 +6,18 @@
 import com.privivio.sitaware.framework.utility.io.StreamUtilities;
 import com.privivio.sitaware.framework.utility.io.jaxb.JaxbUtilities;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 
 import org.osgi.framework.Bundle;
@@ -24,6 +30,7 @@
  */
 public class GPXExporter {
 
+    // Has to stay the first field: the schema lookup logs while the fields are being initialized.
     private final Logger logger = LoggerFactory.getLogger(GPXExporter.class);
     /**
      * The context is built from RteType; the root element comes from ObjectFactory.createGpx at
@@ -55,24 +62,58 @@
      * Stores a GPX data type to the current available output stream and closes the stream.
      *
      * @param gpxType structure to be stored in the current XML output stream.
-     * @return true if the GPX type could be saved, false otherwise.
+     * @return true if the GPX type could be saved and the stream flushed, false otherwise.
      */
     public boolean saveGPX(GpxType gpxType) {
-        // The marshaller gets gpxSchema, so the output is checked against the GPX schema while it
-        // is written.
-        final Marshaller marshaller = JaxbUtilities.getJaxbMarshaller(jaxbContext, gpxSchema);
+        final List<String> problems = new ArrayList<String>();
 
         try {
+            // The marshaller gets gpxSchema, so the output is checked against the GPX schema while
+            // it is written.
+            final Marshaller marshaller = JaxbUtilities.getJaxbMarshaller(jaxbContext, gpxSchema);
+            recordProblems(marshaller, problems);
             marshaller.marshal(new ObjectFactory().createGpx(gpxType), os);
+            // Flushed before the close, so that a failing stream still leads to a false result.
+            os.flush();
         } catch (JAXBException exception) {
-            logger.error("The gpx type could not be saved to GPX file", exception);
+            final String details = problems.isEmpty() ? "" : ", problems in its content: " + problems;
+            logger.error("The gpx type could not be saved to GPX file" + details, exception);
+            return false;
+        } catch (IOException exception) {
+            logger.error("The GPX content could not be written to the output stream", exception);
             return false;
         } finally {
             // The stream is closed on success and on failure alike, so each instance can save only
             // once.
             StreamUtilities.closeStream(os);
         }
+        if (!problems.isEmpty()) {
+            logger.warn("The gpx type was saved to GPX file despite problems in its content: " + problems);
+        }
         return true;
+    }
+
+    /**
+     * Notes the problems that the marshaller finds in the content. The handler already in place
+     * still decides whether marshalling goes on.
+     */
+    private void recordProblems(Marshaller marshaller, final List<String> problems) throws JAXBException {
+        final ValidationEventHandler currentHandler = marshaller.getEventHandler();
+        marshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                problems.add(describeProblem(event));
+                return currentHandler.handleEvent(event);
+            }
+        });
+    }
+
+    private String describeProblem(ValidationEvent event) {
+        final ValidationEventLocator locator = event.getLocator();
+        if (locator == null || locator.getObject() == null) {
+            return event.getMessage();
+        }
+        return locator.getObject().getClass().getSimpleName() + ": " + event.getMessage();
     }
 
     /**
@@ -89,10 +130,17 @@
         // Inside an OSGi container the schema is looked up in the owning bundle; otherwise the
         // class loader of serviceClass is used.
         Bundle bundle = FrameworkUtil.getBundle(serviceClass);
+        final URL schemaUrl;
         if (bundle != null) {
-            return bundle.getResource(schemaResourceName);
+            schemaUrl = bundle.getResource(schemaResourceName);
         } else {
-            return serviceClass.getClassLoader().getResource(schemaResourceName);
+            schemaUrl = serviceClass.getClassLoader().getResource(schemaResourceName);
         }
+        if (schemaUrl == null) {
+            logger.error("The GPX schema " + schemaResourceName + " was not found in "
+                    + (bundle != null ? "bundle " + bundle.getSymbolicName()
+                            : "the class loader of " + serviceClass.getName()));
+        }
+        return schemaUrl;
     }
 }
